An accident report holds its casualty numbers in eight separate count fields, four for our own company and four for the interested party. Anyone who wants a readable casualty line has to read each one and cope with mixed types. Most counts are untyped and may be null, a number or numeric text, while the own-company minor-injury count is a plain int. The report already offers a ready-made text for the accident side. It should offer the same kind of ready-made casualty summary, one line per side, listing only the counts above zero. Today every page or export rebuilds this by hand and handles null and text values differently.

The bean already has one computed member, getAccidentHappenContext. It reads AccidentHappenSide and the department and interested-party name fields, and it returns a display string. It gives one section for the own company and one for the interested party, joined with "\r\n". Nothing similar exists for casualties. The counts sit in SelfDeathNum, SelfSeriousNum, SelfMissNum and the four Interested*Num fields, all typed Object, plus SelfMinorNum, which is an int. The getter comment on SelfDeathNum already warns that a reader must handle null as well as whatever numeric type was stored. That burden falls on every caller that wants to show the numbers.

So the gap is real and specific to this class. The casualty fields are awkward to read, and the class has a pattern for turning awkward fields into display text. I want a getAccidentCasualtyContext next to getAccidentHappenContext, with the same shape. It builds the string on every call from the current fields, caches nothing and writes nothing back.

Parsing comes first. An Object count can arrive as null, as some Number (Integer, Long, Double, depending on what the mapper produced), or as text such as "3" or " 3 ". I plan a private static toCount helper. Null gives 0. A Number gives intValue(). Anything else goes through toString().trim(), and empty text gives 0. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. The text that cannot be parsed includes "1.0" and "abc". I would rather show nothing for a malformed count than throw out of a getter. That getter is probably called during rendering or serialization, where an exception would break the whole report. StringUtils.isEmpty is already used in this file for the empty check, so I can reuse it without a new import.

SelfMinorNum needs no conversion. It is an int and is passed straight through. As its getter comment says, "not entered" looks the same as zero, and for a summary that lists only positive counts that is exactly the right behaviour.

Formatting goes into a second private static helper, casualtyText. It takes a side label and the four counts in the fixed order death, serious, minor, missing. For each count above zero it appends the label followed by the number and "人". The first such item is prefixed with the side label and "：". Later items are separated by "，". If all four counts are zero or below, it returns an empty string. Negative values are skipped along with zeros. A negative count is meaningless, and showing "死亡-1人" would only confuse.

Keeping both helpers private static matters here. This class is a JavaBean that is probably serialized by property introspection. A non-getter private method adds no property, while a public getX would. The new public getAccidentCasualtyContext does add one read-only property, just as getAccidentHappenContext already does. That is the intended way to expose display text from this bean, so I accept it. It is the one caller-visible change besides the method itself. No existing field, getter or setter changes type or behaviour.

The public method computes the own-company text from toCount(SelfDeathNum), toCount(SelfSeriousNum), SelfMinorNum and toCount(SelfMissNum). It computes the interested-party text the same way from the four Interested fields. If either text is empty it returns the other. Otherwise it joins them with "\r\n", own company first, matching the line break and order of getAccidentHappenContext. I deliberately do not copy one quirk of that method: when only the interested side applies, it starts its result with "\r\n". Here a report with casualties only on the interested side gets a string that starts directly with "相关方：". A report with no casualties at all gets "", which matches how the happen context reports "nothing to say".

I considered a single method that walks AccidentHappenSide and prints counts only for the sides named there. That would tie two independent inputs together. A report could then hide real casualty numbers because the side code was left out or set loosely, and the substring tests on that field already accept odd values. The counts speak for themselves, so the summary depends only on them. I also considered reading PersonalInjuryDes or CasusltyInfos. Both are untyped and free-form, and nothing in the class links them to the counts, so the summary ignores them.

Two examples. Suppose SelfDeathNum holds Integer 1, SelfMinorNum is 2, InterestedSeriousNum holds the text "3", and everything else is unset. Today the bean offers no summary, and a caller must check each field and cast or parse it. After the change, getAccidentCasualtyContext returns "本公司：死亡1人，轻伤2人\r\n相关方：重伤3人". Now suppose InterestedMissNum holds Long 4, SelfSeriousNum holds "abc", and nothing else is set. The own-company text is empty because "abc" counts as 0, so the result is just "相关方：失踪4人", with no leading line break.

Several comments become incomplete or false. The class header says getAccidentHappenContext is the only computed member, so it needs to describe both. The SelfDeathNum getter comment should say the summary already handles null, Number and numeric text. The SelfMinorNum comment should say the summary reads the int directly and leaves it out when it is 0. The PersonalInjuryDes comment should make clear that the summary is built from the counts and never reads this description, so nobody expects the two to be reconciled.

A test should pin several cases. An empty bean yields "". Mixed Integer, Long, Double and String values parse as described, with Double 2.7 giving 2 through intValue. Text such as " 5 " is trimmed and counted, and unparseable text counts as zero. A value of only the interested side has no leading "\r\n". With both sides present, the own company comes first and the separator is "\r\n". The order within a side is always death, serious, minor, missing, whatever order the setters were called in. Zero and negative counts never appear, and the summary does not change AccidentHappenSide or any count field.

@@ -3,9 +3,11 @@
  * setter with no checks, so values are stored and returned exactly as given. Reference-typed
  * fields start as null, and int and boolean fields start as 0 and false, until a setter runs. Many
  * fields are typed Object (counts, lists, people, dates), so the caller chooses what goes in and
- * must cast on the way out. The only computed member, getAccidentHappenContext, reads
+ * must cast on the way out. There are two computed members. getAccidentHappenContext reads
  * AccidentHappenSide with the department and interested-party name fields and joins them into one
  * display string on each call, so those fields must be set before it is read.
+ * getAccidentCasualtyContext reads the eight casualty counts and joins the positive ones into a
+ * per-side display string on each call. It treats null or unparseable counts as zero.
  */
 package com.dalrerio.rmc.entity.accident;
 
@@ -252,7 +254,8 @@
 
 	/**
 	 * The casualty counts here are Object and stay null when never set, so a reader must handle
-	 * null as well as whatever numeric type was stored.
+	 * null as well as whatever numeric type was stored. getAccidentCasualtyContext already does
+	 * this: it accepts any Number or numeric text and counts null, empty or unparseable values as 0.
 	 */
 	public Object getSelfDeathNum() {
 		return SelfDeathNum;
@@ -308,7 +311,8 @@
 
 	/**
 	 * Unlike the other casualty counts, this one is an int, so it reads 0 when unset and "not
-	 * entered" looks the same as zero.
+	 * entered" looks the same as zero. getAccidentCasualtyContext reads it directly and leaves it
+	 * out of the summary when it is 0.
 	 */
 	public int getSelfMinorNum() {
 		return SelfMinorNum;
@@ -364,7 +368,8 @@
 
 	/**
 	 * Stored as Object, so free text or a structured value both fit; nothing checks it against the
-	 * separate count fields.
+	 * separate count fields. getAccidentCasualtyContext is built from the counts only and never
+	 * reads this description.
 	 */
 	public Object getPersonalInjuryDes() {
 		return PersonalInjuryDes;
@@ -1045,6 +1050,41 @@
      */
     public int getID(){ return ID; }
     public void setID(int id){ this.ID = id; }
+
+	/**
+	 * 将人数字段（Number、数字文本或 null）转换为整数，无法识别时按 0 计
+	 */
+	private static int toCount(Object value) {
+		if(value == null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if(StringUtils.isEmpty(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按死亡、重伤、轻伤、失踪的顺序拼出一方的伤亡说明，只列出大于 0 的人数，全部为 0 时返回空串
+	 */
+	private static String casualtyText(String side, int death, int serious, int minor, int miss) {
+		String[] labels = {"死亡", "重伤", "轻伤", "失踪"};
+		int[] counts = {death, serious, minor, miss};
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < counts.length; i++)
+		{
+			if(counts[i] <= 0)
+				continue;
+			text.append(text.length() == 0 ? side + "：" : "，");
+			text.append(labels[i]).append(counts[i]).append("人");
+		}
+		return text.toString();
+	}
 
     /**
      * 按事故发生方（"1" 本公司、"2" 相关方）拼出发生方说明
@@ -1077,4 +1117,21 @@
     	// back.
     	return AccidentSide;
 	}
+
+	/**
+	 * 按本公司、相关方拼出人员伤亡情况说明，只列出大于 0 的人数；两方都有时本公司在前，以 "\r\n" 分隔
+	 */
+	public String getAccidentCasualtyContext() {
+		// Unlike getAccidentHappenContext, a result for the interested party alone has no leading
+		// line break; with no casualties at all the result is "".
+		String self = casualtyText("本公司", toCount(this.SelfDeathNum), toCount(this.SelfSeriousNum),
+				this.SelfMinorNum, toCount(this.SelfMissNum));
+		String interested = casualtyText("相关方", toCount(this.InterestedDeathNum), toCount(this.InterestedSeriousNum),
+				toCount(this.InterestedMinorNum), toCount(this.InterestedMissNum));
+		if(self.isEmpty())
+			return interested;
+		if(interested.isEmpty())
+			return self;
+		return self + "\r\n" + interested;
+	}
 }
